Paging in the transaction list goes wrong at the edges. Once the last page has been loaded, every further scroll still asks the server for the next page number, shows "暂无数据", and leaves the page counter one higher each time. A load-more that answers after a pull-to-refresh or a new filter has started is applied to the new list: its rows get appended there, or on failure the page counter drops below 1. Load-more should stop at the real last page, and answers to requests that have been superseded should be ignored.

Today there are two nearly identical request methods. sendAgentIdRequest builds the body with the current filters and `page`, and on a "000" response it replaces apk_list and builds a new adapter. sendAgentIdRequestMore builds the same body, appends the new rows to apk_list and calls notifyDataSetChanged. Paging state lives in `page`. onRefresh resets it to 1, and onLoadMore increments it before the call. Every failure path of the load-more handler does `page--` to undo that increment.

The first weakness is the end of the list. When the load-more response has zero rows, the handler shows "暂无数据" but does not undo the increment, and nothing turns load-more off. The list view is set up with pull-load and auto-load enabled, so the next scroll asks for the page after that one, and the counter keeps climbing. Take 23 orders. Page 1 returns 10, page 2 returns 10, page 3 returns 3. A further scroll asks for page 4, gets nothing, and leaves `page` at 4. The next scroll asks for page 5, and so on. The client already knows the list ended at page 3, because that page came back short of the 10 it asked for.

The second weakness is overlap between requests. onActivityResult calls onRefresh as soon as a filter comes back, and onRefresh sends a new first-page request without regard to a load-more that may still be in flight. That stale load-more then does one of two things. If it succeeds after the refresh has answered, it appends old-filter rows to the new list, because apk_list is now the new list. If it fails after onRefresh has set `page` to 1, it does `page--` and leaves `page` at 0. The next scroll then asks for page 1 again and duplicates the first page. A late refresh answer from an earlier pull has the same problem: it replaces the list with results for old filters.

I want one handler for both modes, so that the staleness check and the end-of-list rule live in one place and cannot drift apart. sendAgentIdRequest and sendAgentIdRequestMore stay public with their signatures, since other code may call them. They become thin entry points into a private sendOrderListRequest(boolean more). The body-building lines of the current refresh method become the shared body. The load-more copy of them goes away. The response handler branches on `more` only where the two really differ: append versus replace, undoing the increment on failure, and the empty-page toast.

For staleness I considered per-request sequence numbers, where only the latest request wins. That would also drop the first of two overlapping load-mores, and its page of rows would be lost while the second page was appended. The line that matters is the refresh: a refresh starts a new list. So sendAgentIdRequest increments a listGeneration counter. Each request captures the value it started under, and both onResponse and onErrorResponse return immediately if the counter has moved on. A dropped response touches nothing: not the list, not `page`, not the progress dialog, not the indicators. It must not dismiss or stop anything, because those now belong to the newer request, whose own handler dismisses the dialog and calls onLoad. onLoad stops both the refresh and load-more indicators, so the newer answer also clears a load-more footer left spinning by the dropped request.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 10. The body sends String.valueOf(PAGE_SIZE), which is still the string "10", so the request shape the server sees does not change. After any successful page, hasMore becomes rows.size() >= PAGE_SIZE, and homelistview.setPullLoadEnable(hasMore) switches the footer off or back on. That call already appears in initListView. A refresh that brings back a full first page turns load-more on again. This rests on the server never returning more than pageSize rows and returning a short page only at the end, which is probably what it does. If it did return short middle pages, the user would still have pull-to-refresh.

An empty load-more page now also does `page--`, so `page` names the last page that actually returned rows. In the 20-order case, page 2 returns 10 rows, the scroll for page 3 returns 0, the toast still shows, `page` goes back to 2, and load-more turns off. onLoadMore also checks hasMore. If the flag is false and the list view still calls in, probably through auto-load, it only calls onLoad to stop the indicator and does not increment. The comment there now says that every failure path and an empty page undo the increment.

Failure handling stays as it is for refresh: no respCode, or a code other than "000", leaves the list and totals as they are. For load-more, both failure cases and onErrorResponse still undo the increment, now guarded by `more`. The error toast and its text stay the same. A failed refresh leaves hasMore unchanged, which matches leaving the list unchanged.

A few behaviours move slightly. The load-more handler now calls onLoad before appending rather than after. It only stops indicators and updates the refresh time, so the order does not matter. A refresh that returns zero rows now also turns load-more off, which is correct because there is nothing to page through. The counts and totals code after the replace/append branch stays exactly as the refresh handler has it, so "笔" still counts the rows loaded so far and a missing amount still shows ¥0.00.

Comments that would become false need mending. The note that the load-more request sends the same shapes becomes a note that both modes send the same body. The reasoning about reassigning apk_list and adapter together moves into the replace branch. The onActivityResult comment gains a sentence saying that a load-more still running for the old filter is ignored. The class comment gains a sentence about load-more stopping at a short page and about superseded responses being ignored. The worked example about a failed page 3 request dropping back to 2 stays, next to the shared failure branch.

Here is the overlap case under both versions. `page` is 3 with the page-3 load-more in flight, and the user applies a filter. onRefresh sets `page` to 1 and sends generation 2. The old load-more then fails. Today `page` becomes 0, and the next scroll asks for page 1 a second time. With the change, the failing response sees that its generation 1 is no longer current and returns, `page` stays 1, and the next scroll asks for page 2. If the stale load-more had succeeded instead, today its 10 old-filter rows would be appended to the new list. Now they are dropped.

A test should pin down several things. A short page turns pull-load off, and a later full refresh turns it back on. An empty load-more page leaves `page` at the last page that returned rows. Load-more success, failure and error responses that arrive after a refresh change neither apk_list nor `page`. A failed load-more in the current generation still undoes exactly one increment.

@@ -30,7 +30,8 @@
 /**
  * Transaction list screen. It loads pages of 10 orders, can be filtered through ShaixuanActivity,
  * and opens MessageContentActivity for a tapped row. The filter fields start empty, so the first
- * load is unfiltered.
+ * load is unfiltered. Load-more stops once a page comes back shorter than a full page, and
+ * responses to requests that a later refresh or filter change has replaced are ignored.
  */
 public class MessageListActivity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -232,6 +233,13 @@
     }
 
     private int page = 1;
+    // Rows asked for per page; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Bumped by every refresh. Each request remembers the value it started under and drops its
+    // response if a newer refresh has begun since.
+    private int listGeneration = 0;
+    // False once the last page is loaded; a refresh that returns a full page sets it again.
+    private boolean hasMore = true;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,6 +253,7 @@
             startDate = b.getString("startDate");
             endDate = b.getString("endDate");
             // onRefresh sets page back to 1, so a new filter always starts from the first page.
+            // A load-more still running for the old filter is ignored when it answers.
             onRefresh();
             mLine_bishu.setVisibility(View.VISIBLE);
             mLine_jiaoyi.setVisibility(View.VISIBLE);
@@ -260,8 +269,21 @@
      * @throws JSONException
      */
     public void sendAgentIdRequest() throws JSONException {
-        // Replaces the whole list with the page in `page`. sendAgentIdRequestMore appends to
-        // apk_list and notifies `adapter`, so both fields must be reassigned together here.
+        // Replaces the whole list with the page in `page`. Starting a new generation makes every
+        // request still in flight for the old list drop its response.
+        listGeneration++;
+        sendOrderListRequest(false);
+    }
+
+    /**
+     * Requests the page in `page` with the current filters. With more set to false the response
+     * replaces apk_list; with more set to true it is appended. A response that arrives after a
+     * newer refresh has started belongs to a list that is gone and is ignored entirely.
+     *
+     * @throws JSONException
+     */
+    private void sendOrderListRequest(final boolean more) throws JSONException {
+        final int generation = listGeneration;
         progressDialog.show();
 
         String url = UrlConstants.getqueryOrderListUrl();
@@ -273,25 +295,55 @@
         mJSONObject.put("startDate", startDate);
         mJSONObject.put("endDate", endDate);
         mJSONObject.put("pageNum", page);
-        // pageSize goes as the string "10" while pageNum goes as a number; the load-more request
-        // sends the same shapes.
-        mJSONObject.put("pageSize", "10");
+        // pageSize goes as the string "10" while pageNum goes as a number; refresh and load-more
+        // send the same body.
+        mJSONObject.put("pageSize", String.valueOf(PAGE_SIZE));
         mJSONObject.put("appType", "android");
         HttpRequest sendBusiRequest = new HttpRequest(getApplicationContext()) {
             @Override
             public void onResponse(String response) {
+                // Once a newer refresh has started, the list, page and indicators belong to it,
+                // so an older response leaves all of them alone.
+                if (generation != listGeneration)
+                    return;
                 onLoad();
                 progressDialog.dismiss();
                 Map<String, Object> result = parseJsonMap(response);
                 // With no respCode, or a code other than "000", the list and totals keep their
-                // previous contents.
-                if (result.get("respCode") == null)
+                // previous contents. A failed load-more undoes its increment, so the next scroll
+                // asks for the same page again. Example: the request for page 3 fails, page drops
+                // back to 2, and the next scroll asks for 3 again.
+                if (result.get("respCode") == null) {
+                    if (more)
+                        page--;
                     return;
+                }
                 if (result.get("respCode").toString().equals("000")) {
-
-                    apk_list = (List<Map<String, Object>>) result.get("ordersInfo");
-                    adapter = new MessageNewListAdapter(getActivity(), apk_list);
-                    homelistview.setAdapter(adapter);
+                    List<Map<String, Object>> rows = (List<Map<String, Object>>) result.get("ordersInfo");
+                    if (more) {
+                        // New rows go into apk_list, the same list object the current adapter
+                        // was built with, so notifyDataSetChanged refreshes it.
+                        for (int i = 0; i < rows.size(); i++) {
+                            apk_list.add(rows.get(i));
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (rows.size() == 0) {
+                            // An empty page does not count as loaded, so page goes back to the
+                            // last page that returned rows.
+                            page--;
+                            showToast(getActivity(), "暂无数据");
+                        }
+                    } else {
+                        // Load-more appends to apk_list and notifies adapter, so both fields are
+                        // reassigned together here.
+                        apk_list = rows;
+                        adapter = new MessageNewListAdapter(getActivity(), apk_list);
+                        homelistview.setAdapter(adapter);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays off until
+                    // a refresh brings back a full first page.
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    homelistview.setPullLoadEnable(hasMore);
                     // The count is the number of rows loaded so far, not a server total. Example:
                     // 10 rows on page 1 show "10笔"; a later page of 3 shows "13笔".
                     tv_num.setText(apk_list.size() + "笔");
@@ -308,11 +360,17 @@
                     } else {
                         tv_order.setText("¥0.00");
                     }
+                } else if (more) {
+                    page--;
                 }
             }
 
             @Override
             public void onErrorResponse() {
+                if (generation != listGeneration)
+                    return;
+                if (more)
+                    page--;
                 progressDialog.dismiss();
                 onLoad();
                 showToast(getActivity(), getResources().getString(R.string.error_prompt));
@@ -342,74 +400,10 @@
      * @throws JSONException
      */
     public void sendAgentIdRequestMore() throws JSONException {
-        // Appends the page in `page`; onLoadMore has already incremented it before this call.
-        progressDialog.show();
-        String url = UrlConstants.getqueryOrderListUrl();
-        JSONObject mJSONObject = new JSONObject();
-        mJSONObject.put("merId", PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));
-        mJSONObject.put("agentId", PreferencesUtils.getString(getActivity(), PreferencesUtils.AGENTID));
-        mJSONObject.put("transStat", strtransStat);
-        mJSONObject.put("orderType", type);
-        mJSONObject.put("startDate", startDate);
-        mJSONObject.put("endDate", endDate);
-        mJSONObject.put("pageNum", page);
-        mJSONObject.put("pageSize", "10");
-        mJSONObject.put("appType", "android");
-        HttpRequest sendBusiRequest = new HttpRequest(getApplicationContext()) {
-            @Override
-            public void onResponse(String response) {
-                progressDialog.dismiss();
-                Map<String, Object> result = parseJsonMap(response);
-                if (result.get("respCode") != null) {
-                    if (result.get("respCode").toString().equals("000")) {
-                        List<Map<String, Object>> apk_list2 = (List<Map<String, Object>>) result
-                                .get("ordersInfo");
-                        // New rows go into apk_list, the same list object the current adapter was
-                        // built with, so notifyDataSetChanged below refreshes it.
-                        for (int i = 0; i < apk_list2.size(); i++) {
-                            apk_list.add(apk_list2.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        onLoad();
-                        if (apk_list2.size() == 0) {
-                            showToast(getActivity(), "暂无数据");
-                        }
-
-                        tv_num.setText(apk_list.size() + "笔");
-                        if (result.containsKey("tradeAmt")) {
-                            tv_amt.setText("¥" + result.get("tradeAmt").toString());
-                        } else {
-                            tv_amt.setText("¥0.00");
-                        }
-
-                        if (result.containsKey("throughAmt")) {
-                            tv_order.setText("¥" + result.get("throughAmt").toString());
-                        } else {
-                            tv_order.setText("¥0.00");
-                        }
-                    } else {
-                        // Undoing the increment means the next load-more asks for the same page
-                        // again. Example: the request for page 3 fails, page drops back to 2, and
-                        // the next scroll asks for 3 again.
-                        page--;
-                        onLoad();
-                    }
-                } else {
-                    page--;
-                    onLoad();
-                }
-            }
-
-            @Override
-            public void onErrorResponse() {
-                page--;
-                onLoad();
-                progressDialog.dismiss();
-                showToast(getActivity(), getResources().getString(R.string.error_prompt));
-            }
-        };
-        sendBusiRequest.postToken(url, mJSONObject, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
+        // Appends the page in `page`; onLoadMore has already incremented it before this call. It
+        // stays in the current generation, so a refresh started meanwhile makes it drop its
+        // response.
+        sendOrderListRequest(true);
     }
 
     private String getTime() {
@@ -433,8 +427,13 @@
     @Override
     public void onLoadMore() {
 
-        // The increment happens before the request; every failure path in sendAgentIdRequestMore
-        // undoes it.
+        // After the last page, a pull that still reaches here only stops the indicator.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
+        // The increment happens before the request; every failure path and an empty page undo
+        // it.
         page++;
         try {
             sendAgentIdRequestMore();
